The status-bar countdown only knows minutes and seconds, so a session with an hour or more left reads as "90:00" or "120:00". That is hard to take in at a glance, and past 99 minutes the text also outgrows its two-digit minutes. Show hours as their own field whenever at least one hour is displayed, for example "1:30:00". Anything under an hour, including "00:00" after the deadline, must read exactly as it does now.

The `text` getter takes `remainingMillis`, clamps it at zero, rounds up to whole seconds and formats `totalSeconds / 60` and `totalSeconds % 60` with `%02d:%02d`. The minutes value has no upper bound, and `%02d` sets only a minimum width. With 5,400,000 ms left the getter therefore gives "90:00", and with 7,200,000 ms it gives "120:00". The value is correct, but the reader has to convert it into hours, and at a quick glance "90:00" could even pass for ninety hours.

I want `text` to split the same rounded total into hours, minutes and seconds, and to use the longer form only when the hours are not zero. The two inputs above then give "1:30:00" and "2:00:00". The other obvious choice is a fixed `HH:MM:SS` for every value, but that would put a useless "00:" in front of every short session and would change the text for the last hour, which already reads well. I leave the hour unpadded for a similar reason: three groups already tell the two forms apart, and the status bar is a narrow place.

The switch between the forms has to follow the rounded seconds, not the raw milliseconds. At 3,599,001 ms the ceiling gives 3,600 seconds, which today shows as "60:00". A comparison of `remainingMillis` with 3,600,000 would still choose the short form there, and the minutes field, now reduced modulo one hour, would show "00:00", as if the time were up. Deriving the hours from `totalSeconds` gives "1:00:00" for that input, and 3,599,000 ms still gives "59:59". Below one hour the remainder by 3,600 changes nothing, so the minutes and seconds come out as before, and a clamped negative value still ends as "00:00".

The divisors 60 and 3,600 would now appear several times in one getter, so I give them names in the companion object next to the existing thresholds. They count seconds, whereas `LAST_MINUTE_MILLIS` and `LAST_30S_MILLIS` count milliseconds, so the names must carry the unit. They serve only the formatting, so they can be private. The two millisecond thresholds keep their names and values, which matters because the session controller compares against `LAST_30S_MILLIS`.

The property keeps its name and type, so callers compile unchanged, but they do get a different string from one hour up. The longest common text grows from five characters to seven, and whatever draws it probably sizes itself to the string; a component with a fixed width for "MM:SS" would need a look. I also have to correct the KDoc on `text`, which promises `MM:SS` for every value, and extend the summary at the top so that it mentions the hours field.

A test should pin both sides of the boundary: 3,599,000 ms as "59:59", then 3,599,001 ms and 3,600,000 ms as "1:00:00". It should also cover 5,400,000 ms as "1:30:00", a value such as 3,661,000 ms as "1:01:01" to prove the padding of the inner fields, and a total above ten hours to show that the hour simply grows. The short cases worth keeping beside them are 61,001 ms as "01:02", 1 ms as "00:01" and a negative value as "00:00".

@@ -1,7 +1,8 @@
 /*
  * Turns a start, a deadline and the local clock into a status-bar countdown. of() shifts local
  * time by the server offset, measures the time left against the total, and picks a warning level
- * from fixed thresholds. text renders what is left, rounded up to whole seconds.
+ * from fixed thresholds. text renders what is left, rounded up to whole seconds, and adds an hours
+ * field once that rounded value reaches one hour.
  */
 package app.brinerix.intellij.timed
 
@@ -17,18 +18,34 @@
 
     enum class Level { NORMAL, LAST_MINUTE, LAST_30S, OVER }
 
-    /** `MM:SS` (ceiling), `00:00` once the deadline has passed. */
+    /**
+     * `MM:SS` (ceiling) below one hour and `H:MM:SS` from one hour up, `00:00` once the deadline has
+     * passed. The hour is not padded, so 90 minutes reads `1:30:00`.
+     */
     val text: String
         get() {
             // Rounds up and clamps at zero, so 61,001 ms gives 62 s and shows "01:02", 1 ms shows
             // "00:01", and any negative value shows "00:00".
             val totalSeconds = (remainingMillis.coerceAtLeast(0) + 999) / 1000
-            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // The rounded seconds pick the form, not the raw milliseconds: 3,599,001 ms rounds up to
+            // a full hour and shows "1:00:00", while 3,599,000 ms still shows "59:59".
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
 
     companion object {
         const val LAST_MINUTE_MILLIS = 60_000L
         const val LAST_30S_MILLIS = 30_000L
+
+        // Used only to split the rounded seconds into the fields of text.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
 
         /** Recompute from the wall clock, corrected by the [ServerClock] [offsetMillis]. */
         fun of(startedAt: Instant, deadline: Instant, localNow: Instant, offsetMillis: Long): Countdown {
